The submit flow on the display-name screen reads the name field three separate times. It reads it once to check for emptiness, once to build the request, and again when the reply arrives to store it locally. This last read means a name edited while the request is in flight can be saved locally even though the server received a different one.

The name should be taken once when the user taps submit, and that same value should be the one sent and the one stored. The reply handler's nested branches should also be flattened so the success and failure paths read plainly.

Today the submit branch of onClick calls mEditTextAccent.getText().toString() twice: once for the emptiness check and once to fill the "username" entry of the request map. It also allocates the HashMap before the null check on mUserEntry, so the map is thrown away whenever there is no stored user. When the reply comes back, SuccessAccent reads the field a third time and passes that text to UserManager.update("UserName", ...). Three reads of the same widget for what is logically one value is duplication, and the third read is also a quiet correctness hazard.

The hazard comes from the request running on a background task through executeRequest. The activity stays interactive while the call is in flight, so the field can change between tap and reply. Take an example: the user types "Anna" and taps submit, then changes the field to "Ann" before the reply lands. The server receives username "Anna", code 200 comes back, and the local record is written as "Ann". With the value captured once, the record gets "Anna", which is what the server actually accepted. In the common case, where nothing is touched while waiting, both versions store the same string. An empty field still only shakes and sends nothing, as before.

I read the field once at the top of the submit case into a local, check it for emptiness, and then check mUserEntry. Only after both checks do I build the map. The order of the checks stays as it is: an empty field shakes even when there is no stored user, exactly as now. The local is declared inside the switch case without braces, which Java permits; no other case uses it.

The value then has to reach SuccessAccent. RequestAccent is public, so I keep its signature and take the name from the map it already receives, under the "username" key that onClick always sets. SuccessAccent is private, so it can take the name as a second parameter. I considered adding a field for the pending name instead. That would reintroduce shared mutable state between the tap and the reply, which is the kind of thing this cleanup is trying to remove. Passing the value along keeps the flow explicit.

In SuccessAccent, the Runnable currently nests everything inside an if on a non-empty result, and then inside an if/else on the code. I turn both into early returns. An empty result returns immediately, and a code other than 200 toasts "message" and returns. What remains is the success path: update the record with the submitted name, call setResult(1, new Intent()), and finish. The JSONException catch stays around the whole parse, so malformed JSON or a missing "code" or "message" key is still only logged. The comparison remains exactly 200, now written as 200 != ... with the failure branch first. setResult still gets result code 1 and an empty Intent, so the launching activity sees the same outcome.

The class header comment says code 200 "writes the name to local storage". I sharpen it to say the submitted name, and I reword the inline comments in RequestAccent and SuccessAccent so they describe the value that is now passed through. failFilter needs no change, because its toast path does not touch the name.

One edge case: if some other code calls RequestAccent with a map lacking "username", the stored name would be null, where today it would be the field text. Such a map would also send no username to the server, so this is probably not a real path. The program only opens this activity with a plain Intent, and submit is the only place that builds the map. If there are outside callers, that still has to be checked.

A test should pin down that, after a 200 reply, the stored UserName equals the text present at submit time even when the field is changed before the reply is delivered. It should also check that a non-200 reply leaves the record untouched and the activity open, and that an empty field triggers no request at all.

@@ -3,8 +3,8 @@
  * number, prefills the name (falling back to the phone number) and sets the avatar. Submit
  * requires a non-empty name and a stored user, then sends api_key and username through
  * RequestAccent on a background task. SuccessAccent parses the JSON reply on the UI thread. Code
- * 200 writes the name to local storage, sets result 1 and finishes; any other code toasts the
- * message, and failFilter toasts request errors.
+ * 200 writes the submitted name to local storage, sets result 1 and finishes; any other code
+ * toasts the message, and failFilter toasts request errors.
  */
 package com.weltelor.activity;
 
@@ -122,19 +122,21 @@
 			UserPersonalAccentActivity.super.finish();
 			break;
 		case R.id.btn_submit:
+			// The name is read once, so the value sent is also the value stored on success.
+			String accent = mEditTextAccent.getText().toString();
 			// An empty name only shakes the field and sends no request.
-			if (TextUtils.isEmpty(mEditTextAccent.getText().toString())) {
+			if (TextUtils.isEmpty(accent)) {
 				StartShakeAanim(mEditTextAccent);
 				break;
 			}
-			HashMap<String, String> mRequestAccent = new HashMap<String, String>();
 			// A stored user is needed, since mUserEntry is set only when query()
 			// returned one.
 			if (null == mUserEntry) {
 				break;
 			}
+			HashMap<String, String> mRequestAccent = new HashMap<String, String>();
 			mRequestAccent.put("api_key", mUserEntry.getApi_key());
-			mRequestAccent.put("username", mEditTextAccent.getText().toString());
+			mRequestAccent.put("username", accent);
 			RequestAccent(mRequestAccent);
 			break;
 		default:
@@ -147,11 +149,11 @@
 			@Override
 			public void execute() {
 				try {
-					// Runs off the UI thread; the raw reply goes to SuccessAccent, which posts its
-					// work through ui().
+					// Runs off the UI thread; the raw reply goes to SuccessAccent together with
+					// the submitted name, and SuccessAccent posts its work through ui().
 					final String result = Weltelor.getInstance(
 							getApplicationContext()).RequestUserData(mHashMap);
-					SuccessAccent(result);
+					SuccessAccent(result, mHashMap.get("username"));
 				} catch (WeltelorException e) {
 					failFilter(e.getResult());
 				}
@@ -159,31 +161,32 @@
 		});
 	}
 
-	private void SuccessAccent(final String result) {
+	private void SuccessAccent(final String result, final String accent) {
 		ui(new Runnable() {
 			@Override
 			public void run() {
 				// An empty reply shows nothing and keeps the screen open.
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject mJsonObject = new JSONObject(result);
-						// Only code 200 counts as success. The local record is updated before
-						// setResult(1) and finish report the change to the launching activity.
-						if (200 == mJsonObject.getInt("code")) {
-							UserManager.get(UserPersonalAccentActivity.this).update("UserName",
-									mEditTextAccent.getText().toString(), mUserEntry.getId());
-							Intent intent = new Intent();
-							setResult(1, intent);
-							UserPersonalAccentActivity.this.finish();
-						} else {
-							MyToast.ShowToast(getApplicationContext(),
-									mJsonObject.getString("message"));
-						}
-					} catch (JSONException e) {
-						// Malformed JSON or a missing "code" or "message" key is only logged; no
-						// toast is shown.
-						e.printStackTrace();
+				if (TextUtils.isEmpty(result)) {
+					return;
+				}
+				try {
+					JSONObject mJsonObject = new JSONObject(result);
+					// Only code 200 counts as success; any other code toasts the message.
+					if (200 != mJsonObject.getInt("code")) {
+						MyToast.ShowToast(getApplicationContext(),
+								mJsonObject.getString("message"));
+						return;
 					}
+					// The submitted name is stored before setResult(1) and finish report the
+					// change to the launching activity.
+					UserManager.get(UserPersonalAccentActivity.this).update("UserName", accent,
+							mUserEntry.getId());
+					setResult(1, new Intent());
+					UserPersonalAccentActivity.this.finish();
+				} catch (JSONException e) {
+					// Malformed JSON or a missing "code" or "message" key is only logged; no
+					// toast is shown.
+					e.printStackTrace();
 				}
 			}
 		});
